Building a field mask for this usage record is error-prone today. Every bit is a bare number (1, 2, 4 … 1024) that callers have to work out from the field order. The twelve-argument constructor reads a set bit as "keep", while the seven-argument one reads it as "force null". Nothing on the record reports which of its fields are actually filled in. Callers should be able to name each bit, get the keep mask of an existing record, and convert a keep mask into a nulling mask without working out the numbers by hand.

The record holds eleven nullable values, and each one owns a power-of-two bit in main-constructor order. The header comment states this: 1 for screen, doubling up to 1024 for worksheetReference. Three entry points read these bits. The twelve-argument constructor stores an argument only when its bit is set and nulls it otherwise. The seven-argument constructor does the opposite: its comment says a set bit forces that field to null. The copy$default helper has a third reading, where a set bit keeps the existing value and a clear bit takes the argument.

None of this is expressed in code a caller can use. The bits are literals inside the constructors, and the header comment itself warns that "a mask must be built for the one it is passed to." Someone who wants "screen, source and failure" has to add 1, 2 and 512 by hand. If they then want a mask of the other sense, they have to complement it within eleven bits by hand as well. Such arithmetic can go wrong quietly. A wrong mask does not throw; it only drops a value.

There is also no way to ask a record which of its fields are present. The serializer builds records through the twelve-argument constructor with a seenFields mask. Any code that needs the matching mask for an existing record, such as one for comparing or rebuilding, probably has to recompute it from eleven null checks. That knowledge belongs with the record, because only the record decides which bit stands for which field.

So the feature has three parts, all about this record's own bit layout. First, eleven public constants name the bits, one per field, with values taken straight from the order the header describes, and ALL_FIELDS is 2047 for all eleven together. Second, an instance method presentFields returns the keep-sense mask of the record: a bit is set exactly when that field is non-null. Third, a static invertFieldMask converts between the two senses by complementing within the eleven field bits.

I considered rewriting the constructors and copy$default to use the new constants in place of their literals. That would touch eighteen lines without changing behaviour, and it risks a slip in exactly the place where the current numbers are known to be right. The constants carry the same values as the literals, and the header comment says so. I am leaving the readers alone. I also considered a separate converter for copy$default's sense. Its set bit means "keep existing", which is not a statement about nulls at all, so a mask converter does not fit it. It stays as it is.

For invertFieldMask, I compute the complement and mask it with ALL_FIELDS, so bits above 1024 never leak into the result. The operation is its own inverse over the eleven field bits. It therefore works in either direction: from a keep mask for the twelve-argument constructor to a nulling mask for the seven-argument one, and back. An input with stray high bits, or a negative one, is trimmed. For example, invertFieldMask(-1) gives 0, and invertFieldMask(0) gives 2047.

Take a record whose screen, source and failure are non-null and whose other eight fields are null. Today a caller has to reach 515 by adding 1, 2 and 512 themselves. With the change, presentFields returns SCREEN_FIELD | SOURCE_FIELD | FAILURE_FIELD, which is 515. invertFieldMask(515) gives 2047 & ~515, which is 1532, the sum of 4, 8, 16, 32, 64, 128, 256 and 1024. Passed to the seven-argument constructor, 1532 nulls the worksheet, grade, skill and durationSeconds arguments, because their bits 4, 16, 32 and 256 are set. It keeps screen and source, because bits 1 and 2 are clear. Bits 8, 64, 128 and 1024 in that mask change nothing there, as that constructor's comment already says.

Take a second example where every field is filled in. presentFields returns 2047, and invertFieldMask(2047) returns 0. Mask 0 passed to the seven-argument constructor forces nothing to null, so all six of its arguments pass through, matching the current behaviour for mask 0.

The round trip is worth stating in the constructor comment. Feeding a record's presentFields together with its own eleven values into the twelve-argument constructor rebuilds an equal record. A cleared bit can only fall on a field that is already null, so nulling it changes nothing, and equals compares all eleven fields. The same holds with ALL_FIELDS. I add that note next to the existing line that already mentions mask 2047, and point out that 2047 is ALL_FIELDS.

Edge cases are few. An all-null record gives presentFields of 0, matching the twelve-argument constructor's documented "mask 0 yields all nulls". presentFields checks only for null. An empty skill string or a zero grade still counts as present, which is how the constructors treat those values today. Nothing existing changes: equals, hashCode, toString, the constructors, copy$default and childSerializers keep their lines. The field reads and constructor calls other classes make keep compiling and give the same results. The new members are all additions, so the Kotlin view model and the serializer see no difference unless they choose to use them.

Comments need small repairs. The header gains a sentence saying the bits are named by public constants, and that presentFields and invertFieldMask help build masks of either sense. The seven-argument constructor's comment gains a pointer to invertFieldMask for turning a keep mask into its nulling mask. The new members get short comments in the file's style.

A test should pin down four things. Each constant equals the literal its constructor reads. presentFields is 0 for an all-null record, 2047 for a full one, and 515 for the screen, source and failure case. invertFieldMask(invertFieldMask(m)) equals m for every m from 0 to 2047, and invertFieldMask(-1) is 0. Rebuilding any record through the twelve-argument constructor with its own presentFields gives a record equal to it.

@@ -4,7 +4,9 @@
  * reference), with value equality, hashing and a field-by-field toString. Each field owns one mask
  * bit in main-constructor order, from 1 for screen, doubling up to 1024 for worksheetReference.
  * The two mask constructors and copy$default all read these bits. The two constructors read them
- * in opposite senses, so a mask must be built for the one it is passed to. childSerializers holds
+ * in opposite senses, so a mask must be built for the one it is passed to. The bits are named by
+ * the *_FIELD constants, presentFields reports the keep mask of a record, and invertFieldMask
+ * turns a keep mask into a nulling mask and back. childSerializers holds
  * lazily created entries only at the screen, source and failure positions.
  */
 package app.worksheet;
@@ -15,6 +17,25 @@
 
 public final class UsageProperties {
     public static final ModelCompanion Companion = new ModelCompanion();
+    /**
+     * Mask bits, one per field in main-constructor order. They match the literals the mask
+     * constructors and copy$default read.
+     */
+    public static final int SCREEN_FIELD = 1;
+    public static final int SOURCE_FIELD = 2;
+    public static final int WORKSHEET_FIELD = 4;
+    public static final int SCORE_FIELD = 8;
+    public static final int GRADE_FIELD = 16;
+    public static final int SKILL_FIELD = 32;
+    public static final int RECOGNIZED_FIELD = 64;
+    public static final int UNCERTAIN_FIELD = 128;
+    public static final int DURATION_SECONDS_FIELD = 256;
+    public static final int FAILURE_FIELD = 512;
+    public static final int WORKSHEET_REFERENCE_FIELD = 1024;
+    /**
+     * All eleven field bits together, 2047.
+     */
+    public static final int ALL_FIELDS = 2047;
     /**
      * It has eleven slots in field order. Slots 0, 1 and 9 hold Lazy values, and the rest are
      * null.
@@ -131,6 +152,49 @@
     }
 
     /**
+     * Returns the keep mask of this record: a bit is set exactly when its field is non-null.
+     * All-null fields give 0 and a fully filled record gives ALL_FIELDS. Empty strings and zero
+     * numbers count as present.
+     */
+    public final int presentFields() {
+        int mask = 0;
+        if (this.screen != null) {
+            mask |= SCREEN_FIELD;
+        }
+        if (this.source != null) {
+            mask |= SOURCE_FIELD;
+        }
+        if (this.worksheet != null) {
+            mask |= WORKSHEET_FIELD;
+        }
+        if (this.score != null) {
+            mask |= SCORE_FIELD;
+        }
+        if (this.grade != null) {
+            mask |= GRADE_FIELD;
+        }
+        if (this.skill != null) {
+            mask |= SKILL_FIELD;
+        }
+        if (this.recognized != null) {
+            mask |= RECOGNIZED_FIELD;
+        }
+        if (this.uncertain != null) {
+            mask |= UNCERTAIN_FIELD;
+        }
+        if (this.durationSeconds != null) {
+            mask |= DURATION_SECONDS_FIELD;
+        }
+        if (this.failure != null) {
+            mask |= FAILURE_FIELD;
+        }
+        if (this.worksheetReference != null) {
+            mask |= WORKSHEET_REFERENCE_FIELD;
+        }
+        return mask;
+    }
+
+    /**
      * Stores every argument as given, in field order, with no checks.
      */
     public UsageProperties(StepKind stepKind, PhotoSource photoSource, UsageWorksheet usageWorksheet, UsageScore usageScore, Integer num, String str, Integer num2, Integer num3, Integer num4, ErrorKind errorKind, String str2) {
@@ -150,7 +214,8 @@
     /**
      * Here a set bit forces that field to null. For example, mask 20 (4|16) drops the worksheet
      * and grade arguments. score, recognized, uncertain, failure and worksheetReference are always
-     * null, so bits 8, 64, 128, 512 and 1024 have no effect.
+     * null, so bits 8, 64, 128, 512 and 1024 have no effect. invertFieldMask turns a keep mask
+     * for the twelve-argument constructor into a mask of this sense.
      */
     public UsageProperties(StepKind stepKind, PhotoSource photoSource, UsageWorksheet usageWorksheet, Integer num, String str, Integer num2, int mask) {
         this((mask & 1) != 0 ? null : stepKind, (mask & 2) != 0 ? null : photoSource, (mask & 4) != 0 ? null : usageWorksheet, (UsageScore) null, (mask & 16) != 0 ? null : num, (mask & 32) != 0 ? null : str, (Integer) null, (Integer) null, (mask & 256) != 0 ? null : num2, (ErrorKind) null, (String) null);
@@ -158,7 +223,8 @@
 
     /**
      * Here a clear bit forces the field to null, and a set bit keeps the argument. Mask 0 yields
-     * all nulls, mask 3 keeps only screen and source, and mask 2047 keeps every argument.
+     * all nulls, mask 3 keeps only screen and source, and mask 2047 (ALL_FIELDS) keeps every
+     * argument. A record's presentFields with its own values rebuilds an equal record.
      */
     public UsageProperties(int mask, StepKind stepKind, PhotoSource photoSource, UsageWorksheet usageWorksheet, UsageScore usageScore, Integer num, String str, Integer num2, Integer num3, Integer num4, ErrorKind errorKind, String str2) {
         if ((mask & 1) == 0) {
@@ -216,6 +282,14 @@
         } else {
             this.worksheetReference = str2;
         }
+    }
+
+    /**
+     * Complements a mask within the eleven field bits, so a keep mask becomes a nulling mask and
+     * the other way round. Bits above 1024 are dropped, so -1 gives 0 and 0 gives ALL_FIELDS.
+     */
+    public static int invertFieldMask(int mask) {
+        return ~mask & ALL_FIELDS;
     }
 
     static {
